Element names in these test models come from upper-casing the id with the JVM's default locale. On a machine whose default is Turkish, ids such as "archive", "receive" or "split" get a dotted capital İ instead of I. The names, the flow names built from them, and any test that expects "ARCHIVE" then depend on where the suite runs. Names should come out the same on every machine.

`add` derives every element's name with `id.toUpperCase()`, which uses the default locale. The example in the comment says "charge" becomes "CHARGE", and that holds under most locales. Under a Turkish or Azerbaijani default, though, the lower-case dotted i maps to U+0130, the dotted capital I. Many of the ids here contain an i: "receive", "split", "choice", "notify", "archive", "timeout", and "bank" does not but "pay"-side names are not derived. So on such a machine `everyKind()` gives "RECEİVE", "SPLİT" and "ARCHİVE". The same holds for the tasks that other tests build directly through `task` with ids like "archive".

The damage spreads past the element itself. `flow` builds its name from `source.getName()` and `target.getName()`, so split→archive would be named "SPLİT to ARCHİVE". A test that compares a name against a literal, or compares XML written from these models, would pass or fail depending on the locale of the machine running it. That has nothing to do with the transformer under test. These are fixtures whose whole job is to be predictable, so the upper-casing should not depend on the environment.

The fix is to pass an explicit locale to `toUpperCase`. I choose `Locale.ENGLISH` over `Locale.ROOT`. Both map ASCII letters the plain way, but `ENGLISH` exists on every JDK this older code base might still build with, while `ROOT` only appeared later. I want no dependency on the compiler level for a test helper. I also consider hard-coding names in `everyKind` instead of deriving them. That would only fix one method, while `add` is called directly by other tests, so the conversion itself has to change. The file needs a `java.util.Locale` import. The comment beside the call should say why the locale is fixed, so nobody "simplifies" it back.

Examples: for id "archive" under a Turkish default, the present line gives "ARCHİVE" and the new one gives "ARCHIVE". For "charge" under an English default, both give "CHARGE". Nothing changes for machines that already behaved. Ids, positions, order in the element list and flow ids stay exactly as they are, because only the `setName` argument is touched. Flow names follow automatically, since they are built from the element names.

A test can pin this down by setting the default locale to Turkish, building `everyKind()`, restoring the locale, and asserting that the archive task is named "ARCHIVE". It should also check that the split→archive flow is named "SPLIT to ARCHIVE". Those are an element and a flow that show the difference.

@@ -7,6 +7,8 @@
  * helpers are called matters.
  */
 package org.ow2.orchestra.designer;
+
+import java.util.Locale;
 
 import org.ow2.orchestra.designer.bpmn.model.AbstractElementWithPosition;
 import org.ow2.orchestra.designer.bpmn.model.EventModel;
@@ -121,9 +123,11 @@
 
 	public static <T extends AbstractElementWithPosition> T add(ProcessModel process, T element, String id, int x) {
 		element.setId(id);
-		// For example, "charge" becomes "CHARGE". The y value uses integer division: 30 gives 15,
+		// For example, "charge" becomes "CHARGE". The locale is fixed so that the name does not
+		// depend on the machine's default: under a Turkish default, "archive" would otherwise
+		// become "ARCHİVE" with a dotted capital I. The y value uses integer division: 30 gives 15,
 		// and 1 gives 0.
-		element.setName(id.toUpperCase());
+		element.setName(id.toUpperCase(Locale.ENGLISH));
 		element.setX(x);
 		element.setY(x / 2);
 		process.getElements().add(element);
